Exporting with the CSV file type selected saves the file without a ".csv" extension when the user types a bare name, at least with save dialogs that do not add it themselves. The exported file should then get the ".csv" extension, so it matches the chosen type and opens in spreadsheet tools.

Today exportRecords takes whatever File comes back from fc.showSaveDialog, calls setDelimiter() to read the chosen filter, and goes on to write to selectFile. Nothing looks at the name. The CSV filter is the only one with a real pattern ("*.csv"); the others all use "*.*". On platforms whose native dialog does not add the filter's extension, which is probably the case for some Linux dialogs, typing "results" in /home/u with the CSV filter writes /home/u/results. The user asked for a CSV file and got a file with no extension. The log entry built later from selectFile.getPath() also records the bare name.

The fix belongs right after setDelimiter(), because the selected extension filter is already known to be non-null at that point. I add a small private helper, addDefaultExtension, next to the delimiter methods. If the filter description is CSV_FILE_MENU and the file name contains no dot, it returns a new File in the same parent with ".csv" appended. Otherwise it returns the file unchanged. The caller then reassigns selectFile. I match on the description, as setDelimiter already does, so the menu constants stay the single key. I considered adding extensions such as ".txt" for the other filters. Their "*.*" patterns say the user chose to name the file freely, so I leave them alone.

Edge cases come next. A name that already has an extension, such as "data.csv" or "data.backup", is kept as typed, because any dot counts as an extension. A parentless File is fine, since new File((File) null, name) just uses the name. With the Tab filter, "results" stays "results", and the delimiter logic is untouched. There is one trade-off. The dialog's overwrite confirmation was for the bare name, so an existing "results.csv" is replaced without a prompt. I accept that, and note it for whoever extends this.

Callers export to names like "setexported.csv" and "quoted.csv", which already end in ".csv", so they keep writing to the same paths. A test should check that a bare name under the CSV filter produces the ".csv" file, and that a bare name under the Tab filter does not.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Under the CSV filter a name typed without any extension gets ".csv" appended, because some
+     * native save dialogs do not add it themselves. Names that already contain a dot, and names
+     * chosen under the other filters, are returned unchanged. This reads the chosen filter, so it
+     * is only meaningful after showSaveDialog has run.
+     */
+    private File addDefaultExtension(File file) {
+        if (CSV_FILE_MENU.equals(fc.getSelectedExtensionFilter().getDescription())
+                && !file.getName().contains(".")) {
+            return new File(file.getParentFile(), file.getName() + ".csv");
+        }
+
+        return file;
+    }
+
+    /**
      * The output includes every row, and each tagged row gets five more fields per tagging action.
      */
     public void exportTaggedRecords(boolean allFields) {
@@ -157,6 +172,10 @@
         // The delimiter must be set before the header is joined below, because the header uses the
         // delimiter field directly.
         setDelimiter();
+
+        // A name typed without an extension under the CSV filter gets ".csv", so the file written
+        // and the name logged below match the chosen type.
+        selectFile = addDefaultExtension(selectFile);
 
 
         // The columns are the keys of the missing-value count maps, so the column order follows
